Assembling the allow list for an assertion request is clumsy. The builder only accepts a complete list for allowCredentials. A relying party that collects descriptors one at a time, for example while walking a user's registered credentials, must first gather them into its own list. Deriving new options from existing ones with toBuilder has the same problem: adding one more credential means rebuilding the whole list by hand.

The builder should let callers add descriptors one at a time and reset the allow list so it is omitted again. Existing options must never be changed by this, and the JSON format must stay exactly as it is.

Today the class is a Lombok value type with a generated builder. Its only hand-written part is the empty builder class, annotated with JsonPOJOBuilder and an empty prefix so Jackson can drive it during deserialization. For allowCredentials, Lombok generates one method that takes a whole List<PublicKeyCredentialDescriptor> and stores the reference as given. A caller who has descriptors one by one has to create an ArrayList, fill it and pass it in. With toBuilder there is a worse trap. The builder receives the same list reference the built object holds. A caller who gets the list back and appends to it is mutating an object that is supposed to be immutable.

I want two builder methods. The first, allowCredential, appends a single descriptor. The second, clearAllowCredentials, sets the allow list back to null. Both go in the existing builder class, which Lombok completes around hand-written members. I considered Lombok's @Singular on the field, which the annotation set seems to invite, but it changes things I must keep. A builder with @Singular always produces a list, never null. Options built without any allowCredentials would then serialize "allowCredentials": [] instead of omitting the key. The class-level NON_NULL rule only drops nulls, so the wire format would change. @Singular also swaps the list type for an unmodifiable one and replaces the generated list setter with different semantics. Hand-written methods leave the generated allowCredentials(List) method untouched. I deliberately do not overload that name, because Lombok suppresses a generated builder method when a method of the same name already exists.

The append copies the list gathered so far into a fresh ArrayList before adding. That way neither a list the caller passed to allowCredentials nor a list shared through toBuilder is ever modified. Take options holding [a]: toBuilder().allowCredential(b).build() yields [a, b] and the original still holds [a]. Copying on every append costs a little for long lists, but allow lists are short, and safety matters more here. A null descriptor would serialize as a null element in the array, which no client accepts. So the method rejects it right away with Objects.requireNonNull rather than letting it reach the JSON.

Jackson needs care. With withPrefix set to "", every single-argument builder method returning the builder counts as a settable property named after the method. Left alone, allowCredential would make a JSON key "allowCredential" acceptable on input, which is a quiet protocol change. I mark it with JsonIgnore so the set of accepted keys stays exactly as it is. clearAllowCredentials takes no argument and so is never treated as a property. The builder comment has to say this too, because it currently describes every builder method as mapping to a JSON key of the same name.

I also document the field. Null means the key is omitted, so the client may offer any discoverable credential. An empty list is still written out as []. clearAllowCredentials exists to get back to the omitted state, and the field comment explains why the distinction matters.

Examples: today, builder().challenge("c").allowCredentials(Arrays.asList(a, b)).build() is the only way to get [a, b]. Afterwards, builder().challenge("c").allowCredential(a).allowCredential(b).build() gives the same value, with equal equals and hashCode. builder().allowCredential(a).clearAllowCredentials().build() gives null allowCredentials, and the key is absent from the JSON. Mixing styles also works. allowCredentials(listOfA) followed by allowCredential(b) yields [a, b] and leaves listOfA unchanged.

A test should pin down a few things. Appending builds the list in order. Appending after toBuilder leaves the source object's list unchanged. A caller's list passed in first is not mutated. clearAllowCredentials leads to the key being omitted on serialization. Deserializing the existing JSON shape still works. A payload carrying "allowCredential" is not mapped onto the new method. Callers using the all-args constructor or the list setter see no change.

@@ -6,6 +6,7 @@
  */
 package com.zennelor.nexsign.spec.fido2.options;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -14,7 +15,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -50,6 +53,10 @@
      */
     @ApiModelProperty(value = "${publicKeyCredentialRpEntity.id}")
     private final String                                rpId;
+    /**
+     * When null, this is omitted from the JSON and the client may offer any discoverable
+     * credential. An empty list is still written out as an empty array.
+     */
     private final List<PublicKeyCredentialDescriptor>   allowCredentials;
     @ApiModelProperty(value = "${authenticatorSelectionCriteria.userVerification}",
             allowableValues = "required,preferred,discouraged")
@@ -58,9 +65,33 @@
 
     /**
      * Lombok completes this builder. The empty prefix lets Jackson map each JSON key directly to
-     * the builder method of the same name.
+     * the builder method of the same name. The hand-written allowCredential and
+     * clearAllowCredentials methods are not JSON keys; allowCredential is ignored by Jackson.
      */
     @JsonPOJOBuilder(withPrefix = "")
     public static final class PublicKeyCredentialRequestOptionsBuilder {
+        /**
+         * Appends one descriptor to allowCredentials. The list gathered so far is copied first, so
+         * a list handed to allowCredentials, or one shared through toBuilder, is never modified.
+         */
+        @JsonIgnore
+        public PublicKeyCredentialRequestOptionsBuilder allowCredential(
+                final PublicKeyCredentialDescriptor descriptor) {
+            Objects.requireNonNull(descriptor, "descriptor");
+            final List<PublicKeyCredentialDescriptor> list = (allowCredentials == null)
+                    ? new ArrayList<>()
+                    : new ArrayList<>(allowCredentials);
+            list.add(descriptor);
+            allowCredentials = list;
+            return this;
+        }
+
+        /**
+         * Resets allowCredentials to null, so it is omitted from the JSON again.
+         */
+        public PublicKeyCredentialRequestOptionsBuilder clearAllowCredentials() {
+            allowCredentials = null;
+            return this;
+        }
     }
 }
